Stored accounts identify their kind only by bare numbers: 1 for URS, 7 for mobile, and so on. This class compares against those literals, and screens that show an account pass 7 to `mask` by hand. Each screen also has to work out the shown name itself: take the login name, then hide the middle of the number if the account is a mobile one. A screen that forgets the second step shows the full phone number. The account types should have readable names, and a record should be able to give the name to show for itself, masked the same way everywhere.

The record keeps its kind in the plain int `type`, and the class comment lists the meaning of each value: 1 URS, 2 guest, 3 Weibo, 4 Facebook, 5 Google, 6 third party, 7 mobile, 9 Weixin, 10 QQ. Inside the class two of those values are used as literals. `getLoginName` checks `type == 1` before it prefers the `id` extra. `mask` checks `type != 7` before it hides digits. Anyone reading either line has to go back to the class comment to learn what 1 and 7 mean. The same holds for code elsewhere that compares `type`.

The second gap is how names get shown. `getLoginName` returns the URS `id` extra for a type 1 record when that extra is not empty, and the nickname otherwise. `mask` is a separate static helper that takes a name and a type. The program already shows the pattern this produces. One screen stores `getLoginName()` of the current user as a client username, and another screen later prints it through `UserInfo.mask(clientUsername, 7)`, with the type written as a literal 7 because the record is no longer at hand. Putting the name together for display is the record's job, and every caller repeats it today. If a caller skips the masking, a full phone number ends up on screen.

I want two things from this class. First, named constants for every account type listed in the class comment, so the literals here and in callers can be read. Second, an instance method that returns the name to show for the record: its login name, passed through `mask` with the record's own type. Callers that hold a `UserInfo` then get the same masked text the mobile management screen builds by hand, and they cannot pass the wrong type.

The constants are `public static final int` fields on `UserInfo` itself: TYPE_URS = 1, TYPE_GUEST = 2, TYPE_WEIBO = 3, TYPE_FACEBOOK = 4, TYPE_GOOGLE = 5, TYPE_THIRD_PARTY = 6, TYPE_MOBILE = 7, TYPE_WEIXIN = 9 and TYPE_QQ = 10. The values come straight from the class comment, and the gap at 8 stays a gap. I considered an enum, but `type` is a public int that is written by constructors, parsed in `fromBytes` with `Integer.parseInt` and serialized by `toBytes` with `String.valueOf`. Changing its type would break every caller and the stored format. Int constants leave the field, the constructor and the bytes exactly as they are. Subclasses such as `ExternalAccount` inherit them, and other code can switch to them whenever it likes, because the values are the same.

With the constants in place, the class comment no longer needs its inline table. It can say that the type is one of the TYPE_ constants and that it decides the subclass. The rest of the comment, about subclasses keeping their data in extras, stays word for word. I also put a short comment on the `type` field pointing at the constants, because that field is where a reader lands first.

`getLoginName` gets `type == TYPE_URS` in place of `type == 1`, and its comment talks about a URS account instead of "type 1". `mask` gets `type != TYPE_MOBILE` in place of `type != 7`, and its comment says "a mobile account" instead of "(type 7)". Both are pure renames, because the constants hold exactly 1 and 7. The null check, the length bound of 8, the 3 leading and 4 trailing characters and the "****" middle all stay as they are. `mask` stays public and static with the same signature, so the screen that calls `UserInfo.mask(clientUsername, 7)` compiles and gets the same string as before.

The new method is `getDisplayName()`. Its body is `mask(getLoginName(), type)`. I considered changing `getLoginName` to mask mobile numbers itself, but that would be wrong. The login name is also handed on as a client username, probably back to the login flow where the full value matters. That caller must keep getting the unmasked nickname. So the login name stays exactly what it is, and display is a separate concern layered on top of it.

I also looked at adding a boolean option to choose masked or unmasked output. An unmasked display name is simply `getLoginName()`, so a flag would only duplicate an existing method. One method with one meaning is clearer.

Example: a type 7 record whose nickname is "13812345678". Today `getLoginName()` returns "13812345678", and a screen has to call `mask` with 7 to get "138****5678". With the change, `getDisplayName()` returns "138****5678" directly, while `getLoginName()` still returns "13812345678". A type 1 record whose extras hold id "player01" gives "player01" from both methods, because `mask` leaves every non-mobile type untouched. A type 1 record with no extras, or an empty `id`, falls back to the nickname in both, just as `getLoginName` does now.

Edge cases all come from `mask`. A mobile record with a null nickname gives null, because `mask` returns a null name as is. A mobile nickname shorter than 8 characters, such as "1234567", is returned unchanged, because the length check is `name.length() < 8`. The new method adds no condition of its own. A null `extras` map is already handled in `getLoginName` by treating the id as null. A guest or third-party record simply shows its nickname, as `getLoginName` gives it today.

Nothing about persistence changes. `toBytes` and `fromBytes` still write and read the same keys with the same string values. The session fields and the store-filled fields keep their comments. No caller has to change. The mobile management screen could later switch from `UserInfo.mask(clientUsername, 7)` to the constant or to the record's display name, but that belongs in those files.

A test should pin down the following. `getDisplayName()` of a type 7 record with nickname "13812345678" is "138****5678", while its `getLoginName()` is still the full number. A type 1 record with `id` "player01" in its extras displays "player01". A type 1 record with a null `extras` map displays its nickname. A mobile record with a seven-character nickname displays it unmasked. A mobile record with a null nickname displays null. A further case should assert the constant values (`TYPE_URS == 1`, `TYPE_MOBILE == 7`, `TYPE_QQ == 10`), so that a later renumbering cannot silently break stored records, whose type is written as the plain number. Finally, `mask("13812345678", 7)` called directly should keep returning "138****5678", which shows the static helper's behaviour is unchanged.

@@ -9,16 +9,35 @@
 import java.util.Map;
 
 /**
- * One stored account of a game. The type decides the subclass (1 URS, 2 guest, 3 Weibo,
- * 4 Facebook, 5 Google, 6 third party, 7 mobile, 9 Weixin, 10 QQ); a subclass keeps its own data
- * in extras, so the base fields and the extras make the whole record.
+ * One stored account of a game. The type, one of the TYPE_ constants below, decides the subclass;
+ * a subclass keeps its own data in extras, so the base fields and the extras make the whole record.
  */
 public class UserInfo {
+    /** A URS account. */
+    public static final int TYPE_URS = 1;
+    /** A guest account. */
+    public static final int TYPE_GUEST = 2;
+    /** A Weibo account. */
+    public static final int TYPE_WEIBO = 3;
+    /** A Facebook account. */
+    public static final int TYPE_FACEBOOK = 4;
+    /** A Google account. */
+    public static final int TYPE_GOOGLE = 5;
+    /** A third party account. */
+    public static final int TYPE_THIRD_PARTY = 6;
+    /** A mobile account; its nickname is the mobile number. */
+    public static final int TYPE_MOBILE = 7;
+    /** A Weixin account. */
+    public static final int TYPE_WEIXIN = 9;
+    /** A QQ account. */
+    public static final int TYPE_QQ = 10;
+
     public String uid;
     public String nickname;
     public String token;
     public String accountLabel;
     public int status;
+    // One of the TYPE_ constants.
     public int type;
     public String extraInfo;
     public String extraData;
@@ -68,19 +87,27 @@
     }
 
     /**
-     * The name the user logs in with: the URS account for type 1, else the nickname.
+     * The name the user logs in with: the URS account for a URS account, else the nickname.
      */
     public String getLoginName() {
         String id = extras == null ? null : (String) extras.get("id");
-        return type == 1 && !TextUtils.isEmpty(id) ? id : nickname;
+        return type == TYPE_URS && !TextUtils.isEmpty(id) ? id : nickname;
     }
 
     /**
-     * Hides the middle of a mobile number (type 7), keeping its first 3 and last 4 digits; other
-     * names are shown as they are.
+     * The name to show for this account: the login name, with the middle of the number hidden
+     * for a mobile account as mask does it. The login name itself stays unmasked.
+     */
+    public String getDisplayName() {
+        return mask(getLoginName(), type);
+    }
+
+    /**
+     * Hides the middle of a mobile number (a mobile account), keeping its first 3 and last 4
+     * digits; other names are shown as they are.
      */
     public static String mask(String name, int type) {
-        if (name == null || type != 7 || name.length() < 8) {
+        if (name == null || type != TYPE_MOBILE || name.length() < 8) {
             return name;
         }
         return name.substring(0, 3) + "****" + name.substring(name.length() - 4);
